The device performance level that the game reads is often wrong on real phones. It compares the reported total memory against exact gigabyte limits, but devices report less memory than is installed, so a 6 GB phone lands in the middle tier. The core count misses cores that are parked while idle. CPU speed is never considered, so a slow octa-core budget phone with plenty of memory ranks high. The level should reflect the installed memory, every core and the CPU clock, and a device the platform runs in low-RAM mode should always rank low.

Today judgeDeviceLevel fills an ActivityManager.MemoryInfo and takes two figures. One is memoryInfo.totalMem, compared against 6 * gb and 3 * gb, where gb is 1024L * 1024 * 1024. The other is Runtime.getRuntime().availableProcessors(), compared against 8 and 4. High needs both of the larger limits, middle both of the smaller ones, and everything else is low. The Unity side receives this int as it is and probably uses it to choose quality settings, so a wrong tier shows up directly in how the game runs.

The first weakness is memory. totalMem is the memory the kernel hands to the system, not the memory installed. The kernel, firmware carve-outs and similar reserves come off the top, so a phone sold with 6 GB typically reports somewhere around 5.5 GB. Against a limit of exactly 6 * 2^30 = 6442450944 bytes, such a phone never counts as high. The same effect pushes a 3 GB phone just under the middle limit. The limits are written as if totalMem were the installed size, and on real hardware it almost never is.

The second weakness is the core count. availableProcessors reports the cores that are online when it is called. Many big.LITTLE devices take their big cores offline while the load is low, and a call made during startup may well see 4 or 6 cores on an 8-core chip. That drops a device that should be high down to middle, or a middle one to low, depending on the moment of the call.

The third weakness is that clock speed plays no part at all. Nearly every phone of recent years has eight cores, so the core limit barely separates anything. A budget chip with eight slow cores and 8 GB of memory ranks high today, next to a flagship. Memory and core count alone cannot tell these apart.

For memory I round totalMem up to the next whole gigabyte. totalMem should never exceed what is installed, and the reserve is probably well under a gigabyte on the phones where the 3 and 6 limits matter, so rounding up recovers the installed size. In numbers, 5.6 GB becomes 6, 2.8 becomes 3, exactly 4 GB stays 4, and 0 stays 0. The arithmetic is (totalMem + gb - 1) / gb in long, and the 1024L comment moves with it because the overflow reason still applies. I considered keeping byte limits and lowering them by a fixed tolerance, such as 85 percent. That puts a guessed percentage into every comparison, whereas whole gigabytes match how memory is sold and let the limits stay the readable 6 and 3.

For cores I list the kernel's cpu directory and count the entries named cpu followed by digits. The kernel keeps one such entry for every possible core, online or not. The count I use is the larger of that number and availableProcessors, so a device where the directory cannot be read counts its cores exactly as today. File.listFiles returns null when the directory is unreadable, and some sandboxes throw a SecurityException, so both cases give an empty array and the fallback takes over.

For speed I read cpufreq/cpuinfo_max_freq under each cpuN entry and keep the highest value. The kernel writes it in kHz as a single line. The highest maximum clock is a reasonable proxy for the chip's class: budget parts top out around 2 GHz, and current flagships sit well above 2.4 GHz. Offline cores, and some vendor kernels, give no readable file. Each read that fails or does not parse gives -1 and is simply ignored by the max. When no core yields a clock, the maximum stays -1 and speed decides nothing, so the level then depends only on memory and cores. I prefer that over treating an unreadable clock as slow, because an unreadable clock says nothing about the hardware, and ranking such devices low would penalise them for their kernel's permissions. I also considered a weighted score, but the callers expect the same three-step answer, and plain thresholds keep the level explainable from three numbers.

The limits go into named constants next to LOG_TAG. High needs 6 GB, 8 cores and 2400000 kHz. Middle needs 3 GB, 4 cores and 1800000 kHz. The memory and core limits keep today's values, so the change in results comes only from the better inputs and from the new speed check. On top of these, if ActivityManager.isLowRamDevice is true the level is 0 straight away. That call exists from KITKAT on, so it sits behind an SDK_INT check. Such devices were mostly low already, since they rarely have 3 GB, but the platform itself trims features in that mode, and the game should follow it.

Two examples. First, a phone reporting 5.6 GB with eight cores, two of them parked, and a top clock of 2.84 GHz. Today totalMem is below 6 GB and availableProcessors says 6, so the level is 1. With the new lines the memory rounds to 6 GB, the cpu directory holds eight entries and 2840000 reaches 2400000, so the level is 2. Second, a budget phone reporting 7.5 GB with eight cores at 2.0 GHz. Today 7.5 GB and 8 cores give 2. With the new lines 8 GB and 8 cores pass the memory and core checks, but 2000000 is below 2400000. The middle check passes because 2000000 reaches 1800000, so the level is 1.

Some edge cases stay as they are on purpose. judgeDeviceLevel still calls getSystemService on KGSDK's activity, so a null activity still throws as it does today, and the header comment that says this method needs the activity stays true. totalMem of 0 still gives 0. The return values stay 0, 1 and 2, and the signature does not change, so the Unity bridge keeps compiling and receiving an int in the same range. The other getters, including the advertising id state, are untouched.

The sysfs reads use a BufferedReader with an explicit finally that closes the reader, rather than try-with-resources, in case the SDK's minimum API level is below the one that allows it. A failed close is swallowed because the value has already been read or given up on. I do not cache the figures. The files are tiny, the method is probably called rarely, and one core can come online between calls, so fresh reads are the safer default.

Besides the method and its new helpers, the comments need attention. The header describes a rough performance level, and the judgeDeviceLevel javadoc gives only memory and cores, so both need to name the clock and the low-RAM rule. The old examples inside the method no longer match the new rules and get replaced. The class javadoc says an unreadable value is "unknown", which is not how the level behaves, so it gains a sentence saying that unreadable figures are left out. New imports are needed for java.io's BufferedReader, File, FileFilter, FileReader and IOException, and for java.util.regex.Pattern.

A test should pin down the rounding helper at the boundaries: 0, exactly 4 GB, 4 GB minus one byte, and 5.6 GB. It should also check that an unreadable clock (-1) passes both speed thresholds while 2000000 passes only the middle one, and that a missing cpu directory falls back to availableProcessors. The sysfs parsing needs a case with trailing whitespace, and one with a non-numeric line, which must give -1.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts as strings: build fields, locale parts, the Android id, phone and
- * Wi-Fi identifiers, the time zone, the signing-certificate MD5 and a rough performance level.
+ * Wi-Fi identifiers, the time zone, the signing-certificate MD5 and a performance level judged from
+ * installed memory, core count and CPU clock, the last two read from the kernel's cpu directory.
  * Most getters read the platform directly, and the ones wrapped in try blocks fall back to
  * "unknown" when a call throws or returns empty. The advertising id is the one piece of shared
  * state. initializeGooglePlayAdId fetches it on a worker thread into a static field, and
@@ -28,16 +29,40 @@
 import com.lorlabex.sdk.KGLogger;
 import com.lorlabex.sdk.KGSDK;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for the game. A value that cannot be read is "unknown" (the advertising id stays
- * empty until Google Play services has given it).
+ * empty until Google Play services has given it). The performance level is never unknown: a
+ * figure it cannot read is left out of the judgement.
  */
 public class KGDevice {
     private static final String LOG_TAG = KGDevice.class.getSimpleName();
+
+    /**
+     * Limits of judgeDeviceLevel. Memory is counted in whole installed gigabytes, and CPU speed as
+     * the highest maximum clock of any core, in kHz as the kernel reports it.
+     */
+    private static final int HIGH_LEVEL_MEMORY_GB = 6;
+    private static final int HIGH_LEVEL_CORES = 8;
+    private static final long HIGH_LEVEL_CPU_KHZ = 2400000L;
+    private static final int MIDDLE_LEVEL_MEMORY_GB = 3;
+    private static final int MIDDLE_LEVEL_CORES = 4;
+    private static final long MIDDLE_LEVEL_CPU_KHZ = 1800000L;
+
+    /**
+     * Kernel directory holding one cpuN entry for every possible core, online or not.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Written by the worker thread in initializeGooglePlayAdId and read from any thread. volatile
@@ -200,20 +225,103 @@
     }
 
     /**
-     * 2 high (6 GB memory and 8 cores or more), 1 middle (3 GB and 4 cores or more), 0 low.
+     * 2 high (6 GB memory, 8 cores and a core clocked at 2.4 GHz or more), 1 middle (3 GB, 4 cores
+     * and 1.8 GHz or more), 0 low. A device the platform runs in low-RAM mode is always low. When
+     * no core's clock can be read, speed is left out and only memory and cores count.
      */
     public static int judgeDeviceLevel() {
+        ActivityManager activityManager = (ActivityManager) KGSDK.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Low-RAM mode is what the platform itself uses to trim features, so the game follows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return 0;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) KGSDK.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // 1024L keeps the products below in long arithmetic: 6 * 2^30 is 6442450944, past int's
-        // range.
+        activityManager.getMemoryInfo(memoryInfo);
+        int memoryGb = getInstalledMemoryGb(memoryInfo.totalMem);
+        int cores = getCpuCoreCount();
+        long maxCpuKHz = getCpuMaxFrequencyKHz();
+        // Example: 5.6 GB reported (6 installed) with 8 cores at 2.84 GHz gives 2; 7.5 GB with 8
+        // cores at 2.0 GHz falls through to 1; 2 GB with 8 cores at 2.84 GHz gives 0.
+        if (memoryGb >= HIGH_LEVEL_MEMORY_GB && cores >= HIGH_LEVEL_CORES
+                && reachesCpuSpeed(maxCpuKHz, HIGH_LEVEL_CPU_KHZ)) {
+            return 2;
+        }
+        return memoryGb >= MIDDLE_LEVEL_MEMORY_GB && cores >= MIDDLE_LEVEL_CORES
+                && reachesCpuSpeed(maxCpuKHz, MIDDLE_LEVEL_CPU_KHZ) ? 1 : 0;
+    }
+
+    /**
+     * totalMem leaves out what the kernel keeps for itself, so a 6 GB phone reports somewhat less
+     * than 6 GB. It never reports more than is installed, and the reserve stays under a gigabyte,
+     * so rounding up to the next whole gigabyte gives the installed size: 5.6 GB becomes 6, and
+     * exactly 4 GB stays 4.
+     */
+    private static int getInstalledMemoryGb(long totalMem) {
+        // 1024L keeps the arithmetic in long: 6 GB is 6442450944 bytes, past int's range.
         long gb = 1024L * 1024 * 1024;
-        int cores = Runtime.getRuntime().availableProcessors();
-        // Example: 8 GB with 8 cores gives 2; 8 GB with 6 cores falls through to 1; 2 GB with 8
-        // cores gives 0.
-        if (memoryInfo.totalMem >= 6 * gb && cores >= 8) {
-            return 2;
-        }
-        return memoryInfo.totalMem >= 3 * gb && cores >= 4 ? 1 : 0;
+        return (int) ((totalMem + gb - 1) / gb);
+    }
+
+    private static boolean reachesCpuSpeed(long maxCpuKHz, long thresholdKHz) {
+        // A negative value means no clock could be read; speed then decides nothing.
+        return maxCpuKHz < 0 || maxCpuKHz >= thresholdKHz;
+    }
+
+    /**
+     * availableProcessors counts only the cores online right now, and many devices park their big
+     * cores while idle. The kernel keeps a cpuN directory for every core, so the larger of the two
+     * counts is taken.
+     */
+    private static int getCpuCoreCount() {
+        return Math.max(Runtime.getRuntime().availableProcessors(), listCpuDirs().length);
+    }
+
+    /**
+     * Highest cpuinfo_max_freq of any core in kHz, or -1 when none can be read.
+     */
+    private static long getCpuMaxFrequencyKHz() {
+        long max = -1;
+        for (File cpuDir : listCpuDirs()) {
+            max = Math.max(max, readSysfsLong(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
+        }
+        return max;
+    }
+
+    private static File[] listCpuDirs() {
+        try {
+            File[] cpuDirs = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_NAME.matcher(file.getName()).matches();
+                }
+            });
+            // listFiles gives null when the directory cannot be read.
+            return cpuDirs == null ? new File[0] : cpuDirs;
+        } catch (Exception e) {
+            return new File[0];
+        }
+    }
+
+    /**
+     * First line of a sysfs file as a number, or -1 when the file is missing, unreadable or not a
+     * number. Offline cores and some vendor kernels give no readable clock.
+     */
+    private static long readSysfsLong(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do: the value is already read or given up on.
+                }
+            }
+        }
     }
 }
